When the OK button is pressed and the alpha or threshold field does not hold a number in range, the dialog only beeps and logs. Nothing says which field is wrong or what range is allowed. Worse, both fields are always checked, even when they are greyed out for the selected mode. A bad stored value in a disabled field therefore blocks saving, and the user has no way to correct it. A field that is in use should report its problem clearly and take the focus. A field that is not in use should never block saving.

Today commitSettings first writes the mode from the radio buttons into settings. It then parses both text fields in a single try block, with alpha limited to 0.0 to 100.0 and threshold to 0.0 to 1.0. Any exception from either parse leads to a beep, a log entry through Log.LOGGER.error, and a false result. The primary button's handler simply returns when commitSettings is false, so the dialog stays open without any visible explanation. The user cannot tell which of the two fields was rejected, or why.

The deeper problem comes from the enabled rules in updateButtonStates. The alpha field and its label are enabled only when virtualRadio is not selected. The threshold field and label are enabled only when patchRadio is selected. commitSettings ignores those rules and parses both fields regardless. Take virtual mode with a stored threshold of 1.5, which applySettings formats into thresholdField. The threshold parse is out of range, the catch fires, and OK does nothing, every time. The field is disabled, so the user cannot fix it. The only escape is the reset button, and nothing points there.

The same thing happens with alpha in virtual mode, and with threshold in HQ or flatten mode. In each case a value the chosen mode does not use can make saving impossible.

I want two behaviours, depending on whether a field is in use. For an active field, a bad value should be reported properly: a warning dialog that names the field through its own label text and states the allowed range. The field should also get the focus with its text selected, and its label should be marked. For an inactive field, parsing should be best effort. If the text is valid it is still stored, as it is today, so an alpha edited in patch mode before switching to virtual is not lost. If the text is invalid, the stored value is left unchanged and the dialog stays silent.

I considered skipping inactive fields altogether. That would change what gets saved for users who edit a value and then switch mode, so I keep parsing them and only stop them from blocking. I also considered attaching input verifiers to the fields. That moves the check to focus changes, while the real decision already happens in commitSettings, so I keep it there.

The work goes into a private helper. It takes the field, its label, the two bounds and a flag that says whether to report, and it returns a Float, which is null on failure. It trims the text before handing it to NumberParser.parseInRange, so stray spaces around a number no longer count as invalid input. The exception is still logged with Log.describe, as before. The beep is kept, but only for the reported case. The message is built from label.getText() and the bounds, using the dialog title as its caption. I build it from existing texts rather than new message keys because the messages bundle lives outside this class.

For marking the label I use GuiUtils.setForegroundByLevel. The dialog already uses it with level 0 for the normal state and level 2 or 3 for the problem state in updatePatchCount, so the new marking looks like the existing warnings.

In commitSettings, each active field is checked before anything is written. When an active field fails, the method returns false right away. It also no longer changes the mode on a failed attempt, because the mode is now written only after both checks pass. After the mode, alpha and threshold are stored only when their parse produced a value. The rest of the method is unchanged: the offset and slider values, the confirm dialog, and the NO handling.

A mark must not outlive the situation it describes. applySettings resets both labels to level 0 right after filling the fields, which covers both the initial load and the reset button. updateButtonStates clears the alpha mark when virtual mode disables that field, and the threshold mark whenever patch mode is not selected. A red label on a greyed-out field would be misleading. A successful parse also clears the label, so correcting the text and pressing OK again removes the mark.

Two examples. In patch mode with alpha text "abc", the old code beeps and does nothing more. The new code shows the alpha label text with "0.0 - 100.0", focuses alphaField with its text selected, and marks its label, and the threshold is not checked until alpha is fixed. In virtual mode with a threshold of 1.5, the old code blocks forever. The new code parses alpha, since it is disabled there as well and stored if valid, skips the threshold setter, and continues to the confirm dialog. The stored 1.5 stays, which is probably harmless because threshold only matters in patch mode. A test should pin down these cases, the cleared mark after a correction, and that valid text in a disabled field is still saved.

@@ -357,6 +357,8 @@
         altColorButton.setBackground(settings.getAltColor());
         alphaField.setText(String.format(strings[77], settings.getAlpha()));
         thresholdField.setText(String.format(strings[30], settings.getThreshold()));
+        GuiUtils.setForegroundByLevel(alphaLabel, 0);
+        GuiUtils.setForegroundByLevel(thresholdLabel, 0);
         offsetSlider.setDoubleValue(settings.getOffset());
         scaleSlider.setDoubleValue(settings.getScale());
         gammaSlider.setDoubleValue(settings.getGamma());
@@ -383,26 +385,37 @@
 
         alphaField.setEnabled(!virtualRadio.isSelected());
         alphaLabel.setEnabled(!virtualRadio.isSelected());
+        if (virtualRadio.isSelected()) {
+            GuiUtils.setForegroundByLevel(alphaLabel, 0);
+        }
 
         thresholdField.setEnabled(patchRadio.isSelected());
         thresholdLabel.setEnabled(patchRadio.isSelected());
+        if (!patchRadio.isSelected()) {
+            GuiUtils.setForegroundByLevel(thresholdLabel, 0);
+        }
 
 	}
 
 	public boolean commitSettings()
 	{
+        boolean alphaActive = !virtualRadio.isSelected();
+        boolean thresholdActive = patchRadio.isSelected();
+        Float alpha = parseField(alphaField, alphaLabel, 0.0, 100.0, alphaActive);
+        if (alpha == null && alphaActive) {
+            return false;
+        }
+        Float threshold = parseField(thresholdField, thresholdLabel, 0.0, 1.0, thresholdActive);
+        if (threshold == null && thresholdActive) {
+            return false;
+        }
 	    if (virtualRadio.isSelected()) settings.setMode((byte) 0);
         else if (patchRadio.isSelected()) settings.setMode((byte) 1);
         else if (hqRadio.isSelected()) settings.setMode((byte) 2);
         else if (flattenRadio.isSelected()) settings.setMode((byte) 3);
-        try {
-    		settings.setAlpha(NumberParser.parseInRange(alphaField.getText(), 0.0, 100.0).floatValue());
-    		settings.setThreshold(NumberParser.parseInRange(thresholdField.getText(), 0.0, 1.0).floatValue());
-    	} catch (Exception e1) {
-    		Toolkit.getDefaultToolkit().beep();
-    		Log.LOGGER.error(Log.describe(e1));
-    		return false;
-    	}
+        // A field that is disabled for the chosen mode keeps its stored value if its text cannot be parsed
+        if (alpha != null) settings.setAlpha(alpha);
+        if (threshold != null) settings.setThreshold(threshold);
         settings.setOffset((float) offsetSlider.getDoubleValue());
         settings.setScale((float) scaleSlider.getDoubleValue());
         settings.setGamma((float) gammaSlider.getDoubleValue());
@@ -419,6 +432,26 @@
 	            JOptionPane.INFORMATION_MESSAGE);
         if (resp == JOptionPane.NO_OPTION) return false;
         return true;
+	}
+
+	private Float parseField(JTextField field, JLabel label, double min, double max, boolean report)
+	{
+		try {
+			Float value = NumberParser.parseInRange(field.getText().trim(), min, max).floatValue();
+			GuiUtils.setForegroundByLevel(label, 0);
+			return value;
+		} catch (Exception e1) {
+			Log.LOGGER.error(Log.describe(e1));
+			if (report) {
+				Toolkit.getDefaultToolkit().beep();
+				GuiUtils.setForegroundByLevel(label, 3);
+				JOptionPane.showMessageDialog(this, label.getText() + " " + min + " - " + max,
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+			return null;
+		}
 	}
 
 	public PatchSettings getSettings()
